The attachment test only checks source attachments. Javadoc locations can be edited on the system-libraries container too, and those edits go through the same update request. Today nothing checks that a changed javadoc location reaches the project's definition. Nothing checks that the next resolution serves the new location, or that a neighbouring entry's javadoc survives the write. A store that kept sources but dropped or mixed up javadoc would go unnoticed. The test should also cover a javadoc edit on a second entry, alongside the existing source edit, and check both the stored file and the resolved entries.

The attachment test gets the resolved container and clones its entry array. It replaces entry 0 with a library entry that has the same path and extra attributes plus a source attachment at "/src/api-src.zip". It then hands the array back through the initializer's requestClasspathContainerUpdate. Afterwards it reads the definition text and checks for the source attribute and for wls-api.jar. After a refresh it checks the source path on the first resolved entry. Entry 1 goes back exactly as JDT produced it, so the update request never carries a changed javadoc location.

That leaves the second kind of attachment edit uncovered. The first test shows that every default entry carries a javadoc location attribute, read by the javadoc() helper. The definition model test shows that the file format holds a javadoc attribute on a library element. So the path from a user's javadoc edit to the definition and back exists, and the tests do not pin it down. An implementation could write only the source attachment, or write entry 0's javadoc onto entry 1, and every current assertion would still hold.

I want this inside the existing attachment test, not in a new test. That way one update request carries two different edits on two entries. This is the case most likely to expose an index or attribute mix-up, and it costs no second install, runtime and project. Entry 1 keeps its path and gets no source attachment. Its extra attributes are copied with the javadoc location replaced by "file:/docs/wls-api/". That value has no host and no characters that XML would escape, so the stored text can be matched literally as javadoc="file:/docs/wls-api/".

Building the attribute array needs a small helper. It copies every attribute except the javadoc location and then appends a new one made with JavaCore.newClasspathAttribute. That is JDT API, and the file already uses JDT heavily. I keep the other attributes because the existing source edit also passes getExtraAttributes() through unchanged. A javadoc edit made in the IDE works the same way: it touches only that one attribute. Filtering out every javadoc attribute rather than only the first matters too. javadoc() returns the first match, so a leftover old attribute would make the resolved check ambiguous.

After the update I check the text for the new javadoc attribute. After the refresh I read the resolved entries once into a local array and check three things on it. Entry 1 reports "file:/docs/wls-api/". Entry 1 still has a null source attachment. Entry 0 still reports the javadoc value it had before the edit. I capture that value from the edited array before the request, not by repeating a literal, because entry 0 was rebuilt with the same extra attributes. The existing source check on entry 0 stays as it is and now reads from the same local array.

Some comments become false and need mending. The test's doc comment speaks only of source attachments. The comment on the install says only the first jar is edited. The comment after the text check calls wls-api.jar untouched, which it no longer is. Each one gets reworded to cover the javadoc edit on the second entry.

Take the pair of entries the install yields today. With the present lines, entry 1's attributes go back as resolved. Apart from its presence in the file text, which is checked before the refresh, the test asserts nothing about entry 1. With the new lines, the request carries entry 1 with javadoc "file:/docs/wls-api/" and no source. The file must contain javadoc="file:/docs/wls-api/", and after the refresh javadoc(resolved[1]) must equal that string. Meanwhile javadoc(resolved[0]) must equal whatever entry 0 carried before, and resolved[0] must still report "/src/api-src.zip" as its source.

Nothing outside the test class changes. The new helper is private and static, next to javadoc(), and the other tests are untouched. No existing assertion is dropped or loosened: the source path check keeps its expected value and entry index and only reads through a local variable.

@@ -149,13 +149,13 @@
     }
 
     /**
-     * Source attachments edited on the container are kept in the project's definition, and the
-     * next resolution carries them.
+     * Source attachments and javadoc locations edited on the container are kept in the project's
+     * definition, and the next resolution carries them.
      */
     @Test
     public void attachmentEditsAreStoredInTheDefinition() throws Exception
     {
-        // Only two jars; the first becomes the entry whose source attachment is edited.
+        // Only two jars; the first gets a source attachment edit, the second a javadoc edit.
         final File home = install( this.tmp.toFile(), "10.3.6.0", "server/lib/api.jar", "server/lib/wls-api.jar" );
         final IRuntime rt = runtime( "WebLogic 10.3.6 (attach)", home );
         // No source folder and only the java facet, so the container is added directly rather than
@@ -174,6 +174,11 @@
         // access rules are null and the entry is not exported.
         edited[ 0 ] = JavaCore.newLibraryEntry( edited[ 0 ].getPath(), new org.eclipse.core.runtime.Path( "/src/api-src.zip" ), null,
                                                 null, edited[ 0 ].getExtraAttributes(), false );
+        // Entry 0 kept its attributes, so its javadoc must come back unchanged after the refresh.
+        final String apiJavadoc = javadoc( edited[ 0 ] );
+        // The second entry keeps its path and gets no source, but its javadoc location is replaced.
+        edited[ 1 ] = JavaCore.newLibraryEntry( edited[ 1 ].getPath(), null, null, null,
+                                                withJavadoc( edited[ 1 ].getExtraAttributes(), "file:/docs/wls-api/" ), false );
         // The initializer's update request is how JDT hands edits on a container back to its
         // owner; here it must store them in the definition.
         JavaCore.getClasspathContainerInitializer( SystemLibrariesContainer.CONTAINER_ID )
@@ -183,15 +188,19 @@
         // The source is stored as a local file path, so the expected text is built with
         // File.getPath: on Windows that gives back-slashes, elsewhere the path as written.
         assertTrue( xml.contains( "source=\"" + new File( "/src/api-src.zip" ).getPath() + "\"" ), xml );
-        // Storing the attachment writes the whole library list, so the untouched wls-api.jar is in
-        // the file too.
+        // Storing the edits writes the whole library list, so wls-api.jar is in the file with its
+        // edited javadoc location.
         assertTrue( xml.contains( "server/lib/wls-api.jar" ), xml );
-        // After a refresh the resolved entry carries the attachment; IPath.toString always uses
+        assertTrue( xml.contains( "javadoc=\"file:/docs/wls-api/\"" ), xml );
+        // After a refresh the resolved entries carry the edits; IPath.toString always uses
         // forward slashes.
         SystemLibrariesContainer.refreshContainer( p );
-        assertEquals( "/src/api-src.zip",
-                      JavaCore.getClasspathContainer( SystemLibrariesContainer.CONTAINER_PATH, jp ).getClasspathEntries()[ 0 ]
-                          .getSourceAttachmentPath().toString() );
+        final IClasspathEntry[] resolved = JavaCore.getClasspathContainer( SystemLibrariesContainer.CONTAINER_PATH, jp ).getClasspathEntries();
+        assertEquals( "/src/api-src.zip", resolved[ 0 ].getSourceAttachmentPath().toString() );
+        assertEquals( apiJavadoc, javadoc( resolved[ 0 ] ) );
+        // The javadoc edit lands on the second entry only and gives it no source attachment.
+        assertEquals( "file:/docs/wls-api/", javadoc( resolved[ 1 ] ) );
+        assertNull( resolved[ 1 ].getSourceAttachmentPath() );
     }
 
     /**
@@ -336,6 +345,24 @@
     }
 
     /**
+     * Returns a copy of the attributes with every javadoc location attribute left out and one with
+     * the given location appended at the end.
+     */
+    private static IClasspathAttribute[] withJavadoc( final IClasspathAttribute[] attrs, final String location )
+    {
+        final List<IClasspathAttribute> res = new ArrayList<>();
+        for( IClasspathAttribute a : attrs )
+        {
+            if( !a.getName().equals( IClasspathAttribute.JAVADOC_LOCATION_ATTRIBUTE_NAME ) )
+            {
+                res.add( a );
+            }
+        }
+        res.add( JavaCore.newClasspathAttribute( IClasspathAttribute.JAVADOC_LOCATION_ATTRIBUTE_NAME, location ) );
+        return res.toArray( new IClasspathAttribute[ 0 ] );
+    }
+
+    /**
      * Counts occurrences of part in s; each search restarts one past the last match, so
      * overlapping matches count: count("aaa", "aa") finds 0 and 1 and returns 2.
      */
